The event kinds that forward a control event's value (kinds 0 and 1) pass on every event, active or not. The kinds that open a panel section already ignore inactive events, so a screen that wants only active events' values has to filter inside its own callback. Callers should be able to ask, when they build the handler, that value-forwarding kinds drop inactive events the same way. Handlers built as they are today must keep forwarding every event. All other kinds should not be affected.

Today the handler is built from a callback and a byte kind, and the kind alone decides what happens to each input. Kinds 0 and 1 cast the input to ControlEvent, null-check it through getClass, and hand controlEvent.getValue() to the callback. They never look at isActive(). The section kinds 5, 6, 8, 9 and 10 also cast to ControlEvent, but they only call the callback when controlEvent.isActive() is true. Otherwise they return UnitObject.UNIT without invoking anything.

That asymmetry is what I want to address. A caller that uses kind 0 or 1 and only cares about active events has no way to say so, because the kind fixes the behaviour. It has to repeat the active check inside its callback. But the callback only receives the value, not the event, so it cannot even see whether the event was active. In practice that means the value-forwarding kinds cannot be used where inactive events must be ignored.

One option the code itself suggests is a new kind number, say 15, that behaves like kind 0 but checks isActive(). That gives one variant, but kinds 0 and 1 both forward values, and a filtered twin for each would need two new numbers. Those numbers would have to sit next to the default branch, which catches every unlisted kind and treats the input as a Long. A new kind that a caller mistypes would silently fall into that Long branch and throw ClassCastException on the first event. I prefer an explicit flag on the handler that both value kinds consult, because it reads as a modifier of existing behaviour rather than a new mode.

So I am adding a public final boolean field next to kind and callback, plus a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. Every current construction site keeps compiling and behaving exactly as now: the search screen's kinds 12 and 13, the series UI's 14, the xtream submission's 7, the holder's 11 and the layout handlers' 8, 9 and 10. None of those kinds consults the flag anyway. The field is public and final to match kind and callback, so the handler stays a simple immutable value.

Inside invoke I copy the flag into a local, the same way b and callback are copied from their fields at the top of the method. Cases 0 and 1 then wrap their callback.invoke(controlEvent.getValue()) in a check that passes when the flag is off or the event is active. The cast and the getClass null check stay before the condition. A null or wrongly typed input still throws before anything else happens, whatever the flag says. Both cases still return UnitObject.UNIT, so the return value does not depend on whether the callback ran.

I am deliberately not routing the flag into the section kinds. They already drop inactive events unconditionally, and letting the flag weaken that would change behaviour for callers who never asked for it. The comment in case 5 explains the section kinds' filtering. I am extending it to say that this happens regardless of the flag, so nobody reads the flag as controlling those kinds too. The comment above case 0, which says kinds 0 and 1 behave identically and forward the value, stays true but is incomplete. I am extending it to mention that inactive events are skipped when the flag is set. The file's header comment describes what each family of kinds does with events, so it gets a sentence about the new option as well.

An example with the existing constructor: new UiEventHandler(cb, (byte) 0) given an inactive ControlEvent whose getValue() returns some value v calls cb with v and returns Unit. After the change the same construction still calls cb with v, because the flag defaults to false. With new UiEventHandler(cb, (byte) 0, true), the same inactive event returns Unit without calling cb. An active event with value w calls cb with w in both configurations.

A second example covers the kinds that must not change: new UiEventHandler(cb, (byte) 6, true) given an inactive event still does nothing, and given an active event still invokes cb with PanelSection.CONTROLS. Kind 7 with the flag set and a Long 42 still unboxes to check for null and passes the boxed 42 through. The default branch still returns whatever cb returns.

For tests, I would pin down four things. First, kinds 0 and 1 built with the two-argument constructor forward inactive events' values. Second, built with the flag set, they skip inactive events and forward active ones. Third, a null input to kind 0 with the flag set still throws NullPointerException rather than being quietly skipped, since the null check precedes the activity test. Fourth, a section kind such as 5 built with the flag set behaves exactly as without it.

Nothing else in the program has to change, since no current caller passes the flag. Screens that want the filtered behaviour can switch to the three-argument constructor when they need it. The kind bytes, the default branch and the wrapping of RoomStatement in StatementHolder for kind 11 are untouched.

@@ -1,8 +1,10 @@
 /*
  * Adapts one callback to many kinds of UI input, with kind choosing how each input is cast and
  * what reaches the callback. Events either forward their value, pass through entities, scopes or
- * numbers, or are turned into a PanelSection when active. Each getClass or longValue call acts as
- * a null check, so a null input throws before the callback runs.
+ * numbers, or are turned into a PanelSection when active. The value-forwarding kinds 0 and 1
+ * forward every event unless the handler is built with activeOnly set, in which case inactive
+ * events are dropped as they are for the section kinds. Each getClass or longValue call acts as
+ * a null check, so a null input throws before the callback runs, whether or not activeOnly is set.
  */
 package unnamed;
 
@@ -14,29 +16,43 @@
 public final class UiEventHandler implements Lambda1 {
     public final byte kind;
     public final Function1 callback;
+    // When set, kinds 0 and 1 forward only active events; every other kind ignores it.
+    public final boolean activeOnly;
 
     public UiEventHandler(Function1 callback, byte kind) {
+        this(callback, kind, false);
+    }
+
+    public UiEventHandler(Function1 callback, byte kind, boolean activeOnly) {
         this.kind = kind;
         this.callback = callback;
+        this.activeOnly = activeOnly;
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object input) {
         byte b = this.kind;
         Function1 callback = this.callback;
+        boolean activeOnly = this.activeOnly;
         // An input whose type does not match its kind's cast throws ClassCastException.
         switch (b) {
             // Kinds 0 and 1 behave identically: the event's value, not the event, is forwarded.
+            // With activeOnly set, inactive events are skipped after the null check, and Unit is
+            // returned either way.
             case 0: {
                 ControlEvent controlEvent = (ControlEvent) input;
                 controlEvent.getClass();
-                callback.invoke(controlEvent.getValue());
+                if (!activeOnly || controlEvent.isActive()) {
+                    callback.invoke(controlEvent.getValue());
+                }
                 return UnitObject.UNIT;
             }
             case 1: {
                 ControlEvent controlEvent = (ControlEvent) input;
                 controlEvent.getClass();
-                callback.invoke(controlEvent.getValue());
+                if (!activeOnly || controlEvent.isActive()) {
+                    callback.invoke(controlEvent.getValue());
+                }
                 return UnitObject.UNIT;
             }
             case 4: {
@@ -50,8 +66,8 @@
             case 5: {
                 ControlEvent controlEvent = (ControlEvent) input;
                 controlEvent.getClass();
-                // Inactive events are dropped; kinds 5, 9 and 10 open RECENTS, while kinds 6 and 8
-                // open CONTROLS.
+                // Inactive events are always dropped here, whatever activeOnly says; kinds 5, 9 and
+                // 10 open RECENTS, while kinds 6 and 8 open CONTROLS.
                 if (controlEvent.isActive()) {
                     callback.invoke(PanelSection.RECENTS);
                 }
